When a result is sent to a listener in another process and that process has died, the failure is only printed and the caller carries on as if the result arrived. Callers should be told whether the result actually got through, so they can clean up or retry.

Today deliverResult is void. With a remote interface it calls sendResult and, on RemoteException, prints the stack trace and returns. With only a local listener it calls onResult directly. In both cases the caller gets the same silent return. It cannot tell a delivered result from one that went nowhere because the binder on the other end is gone. Callers that run long remote operations, such as task or watch code, have no way to notice that the receiving side has disappeared.

The smallest fitting change is to have deliverResult return a boolean. It returns true once sendResult or onResult has run, and false when the RemoteException is caught. I keep the existing printStackTrace so the logged output stays as it is. I considered rethrowing the RemoteException, but that would force every caller to handle a checked exception. Callers that now use the method as a plain statement and ignore the outcome would then break. A boolean return keeps those call sites compiling and behaving exactly as before, because a statement call simply discards the value. I also update the class header comment so it mentions the reported outcome, and I add a short doc comment on the method.

Edge cases: the local path still throws NullPointerException when neither a remote interface nor a local listener exists. That is unchanged, because the local.getClass() check stays in front of onResult. A null bundle still throws from result.getClass() before anything is sent. Only RemoteException becomes false. Any runtime exception thrown by a local listener still propagates, as it does now. A test should cover three cases: a local listener gives true and receives the bundle, a remote whose sendResult throws RemoteException gives false, and a successful remote call gives true.

For example, if a callback is read from a parcel and its binder's process has died, sendResult throws. The current code prints the trace and the caller sees nothing. The new code prints the same trace and returns false. For a callback built around a listener with a bundle holding a single key, onResult receives that bundle in both versions, and the new version additionally returns true.

@@ -3,7 +3,8 @@
  * Writing wraps this object in a RemoteCallbackStub binder. Reading turns the binder back into an
  * IRemoteCallback: the local interface when the binder lives in the same process, otherwise a
  * RemoteCallbackProxy around it. deliverResult sends the bundle through that remote interface when
- * there is one, and otherwise calls the local listener directly.
+ * there is one, and otherwise calls the local listener directly. It reports whether the result was
+ * handed over, so callers can tell when the receiving process could not be reached.
  */
 package com.dravenex.hfiles.util;
 
@@ -25,22 +26,28 @@
    public final ResultListener localCallback;
    public final IRemoteCallback remoteCallback;
 
-   public final void deliverResult(Bundle result) {
+   /**
+    * Delivers the result to the receiving side.
+    *
+    * @return true if the result was handed over, false if the remote side could not be reached
+    */
+   public final boolean deliverResult(Bundle result) {
       result.getClass();
       IRemoteCallback remote = this.remoteCallback;
       if (remote != null) {
          try {
             remote.sendResult(result);
-            return;
+            return true;
          } catch (RemoteException e) {
             e.printStackTrace();
-            return;
+            return false;
          }
       } else {
          ResultListener local = this.localCallback;
          // Throws NullPointerException if no local listener was given.
          local.getClass();
          local.onResult(result);
+         return true;
       }
    }
 
